Switching the navigation bar between its two pages does not keep the user's key styling. The transparency setting is applied to the key icons only once, when the keys are built. Calling the page setup methods later, as the nav service does on an existing bar, loads fresh icons that never get that alpha. The bar also has no record of which page is showing and no way to flip pages at runtime. I want the bar to switch pages while it is on screen, report the current page, and keep transparency and tint on every page change.

The keys are built in `buildKeys`. It creates six `KeyItem`s, then picks page 1 or page 2 from `Preferences.getNavPage()` and calls `setUpNavPage1` or `setUpNavPage2`. Only after that does it loop over the keys. The loop sets each drawable's alpha to `getNavKeyTransparency()` and puts a `PorterDuffColorFilter` with the icon colour on the view. At construction the order is right: icons first, then styling.

The trouble is that `setUpNavPage1` and `setUpNavPage2` are public and are also called from outside on an existing navigation. The nav service calls both right after constructing the bar. Each of them calls `setImageResource` on all six keys, so every key ends up showing a drawable that is not the one `buildKeys` set the alpha on.

The alpha was set with `getDrawable().setAlpha(...)`, which means it belongs to the drawable and not to the view. A freshly loaded icon has no reason to carry it. Take a transparency setting of 128 and a stored page of 2. The constructor styles the volume and power icons at 128. Then `setUpNavPage1` loads the home, notification, recents and back icons, and they are drawn fully opaque. The colour filter is set on the `ImageView` itself, so it probably survives the swap. The transparency is the part that is lost.

Nothing in the class remembers which page is showing. The only source is the stored preference, and that stops being true as soon as anyone calls one of the page methods directly. The class also offers no way to go to the other page: a caller has to know which page it is on and call the matching method by hand.

So the feature has two halves that depend on each other. First, page changes at runtime should be possible, and the current page should be known. Second, every page change must leave the keys styled the way `buildKeys` leaves them. There is little point offering a page switch that makes the icons fully opaque.

For the styling, I move the per-key loop out of `buildKeys` into a private `styleKeys` method. I keep the loop body exactly as it is, including the per-key try/catch and its comment, so one bad key still does not stop the rest from being styled. Then `setUpNavPage1` and `setUpNavPage2` each end by calling `styleKeys()`. Any path that changes icons now restyles them, whether it is `buildKeys`, `rebuild`, the new switching methods, or an outside caller.

I considered other ways to do this. One is to keep the loop in `buildKeys` and expose it so callers restyle after switching. That leaves the bug waiting for the next caller that forgets. Another is to set the alpha on the view with `setImageAlpha` so it survives `setImageResource`. That changes how transparency is applied and may interact with the multiply filter differently. Restyling inside the page methods keeps today's visual result and fixes it in one spot.

Since both page methods now style, `buildKeys` no longer needs its own loop after the page choice. The page selection stays where it is, and the orientation and background lines still follow it. The sequence at construction is unchanged: icons and codes, then alpha and filter, then orientation and background colour.

To know the current page, I add a `currentPage` field. `setUpNavPage1` sets it to 1 and `setUpNavPage2` sets it to 2. It therefore always matches the icons on screen, however the page was reached. `getCurrentPage()` returns it. The field starts at 0, but the constructor calls `buildKeys`, which always runs one of the page methods. Any code that runs after construction sees 1 or 2.

For switching, I add `showPage(int)`. It applies the same rule `buildKeys` uses: 1 means the navigation page, and any other value means the volume and power page. I also add `togglePage()`, which shows 2 when the current page is 1 and shows 1 otherwise.

Neither method writes the preference. The class only reads the stored page today, and I do not want to assume a setter or change what is saved. As a result, a toggled page lasts until the next `rebuild`. The class header comment says the chosen page takes effect on `rebuild`, and `rebuild` still reads `Preferences.getNavPage()`, so it goes back to the stored page. I state this in the `showPage` comment.

The touch listeners reach the navigation through the static accessors in the region at the bottom. Following that pattern, I add `switchNavigationPage(FloatNavigation)`, which delegates to `togglePage()`, next to `snapNavigation`. I update the class header comment to mention runtime page switching. I also extend the javadoc on `setUpNavPage1` so the note about which indices change stays true and says that both methods restyle and record the page.

Existing callers keep working. The constructor, `rebuild`, `setOnKeyItemClickListener`, `snapToEdge` and the two page methods keep their names and signatures. What a caller sees differently is that the page methods now also apply transparency and tint and update the current page. In the example above, the home-page icons now come out at alpha 128 instead of opaque.

Some edge cases. Calling `togglePage` twice returns to the starting page, with styling applied both times. Passing 0 or 3 to `showPage` gives page 2, the same as a stored page value other than 1 does in `buildKeys`. Key 0 keeps the close icon and code -1995, and key 4 keeps the more icon and -1996 on both pages, so their listeners and meaning are the same after a switch. Touch listeners are attached only in `buildKeys`, and switching does not touch them.

A test should build the bar, call the page methods in sequence, and check that every key's drawable alpha equals the configured transparency afterwards. It should check that `getCurrentPage` follows the last page method called. It should check that `togglePage` alternates the key codes between `KEYCODE_HOME` and `KEYCODE_VOLUME_UP` on key 1. Finally, it should check that `rebuild` restores the page from the preference.

@@ -5,6 +5,8 @@
  * changed settings and the chosen page take effect. Each key is a KeyItem whose icon and code come
  * from one of two pages, and the first key gets a different touch listener from the rest. Drag
  * state and the snapped edge are reached from outside through static accessors, as with FloatBar.
+ * The page can also be switched while the bar is showing; every page change restyles the keys
+ * with the transparency and icon colour settings, since new icons do not keep the old alpha.
  */
 package com.sylalor.floattoucher.ui;
 
@@ -39,6 +41,11 @@
      */
     private int touchOffsetX = 0, touchOffsetY = 0, edge = 0;
     private float rawX = 0, rawY = 0;
+    /**
+     * The page the keys show now: 1 for the navigation page, 2 for the volume and power page. It
+     * is set by setUpNavPage1 and setUpNavPage2, so it always matches the icons on screen.
+     */
+    private int currentPage = 0;
     public Service service;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -92,14 +99,33 @@
         }
 
         // Page 1 sets home, app-switch and back key codes; any other stored page value sets volume
-        // up, volume down and power.
+        // up, volume down and power. Both page methods style the keys once their icons are set.
         if (Preferences.getNavPage() == 1) {
             setUpNavPage1();
         } else {
             setUpNavPage2();
         }
 
-
+        // Orientation follows the same flag test as the margins.
+        this.setOrientation(Preferences.getPositionFlag() == 0 || Preferences.getPositionFlag() == 2 ? HORIZONTAL : VERTICAL);
+        this.setBackgroundColor(App.getSettings().getNavKeyBackgroundColor());
+    }
+
+    /**
+     * removeAllViews comes first so the six new keys replace the old ones instead of being added
+     * after them.
+     */
+    public final void rebuild() {
+        removeAllViews();
+        buildKeys();
+    }
+
+    /**
+     * Applies the transparency and icon colour settings to every key. The alpha is set on the
+     * drawable, not on the view, and setImageResource gives a key a new drawable, so this has to
+     * run after every page change and not only when the keys are built.
+     */
+    private void styleKeys() {
         for (KeyItem keyItem : keyItems) {
             // Each key is styled in its own try, so an exception on one key still lets the rest be
             // styled.
@@ -110,18 +136,33 @@
                 e.printStackTrace();
             }
         }
-        // Orientation follows the same flag test as the margins.
-        this.setOrientation(Preferences.getPositionFlag() == 0 || Preferences.getPositionFlag() == 2 ? HORIZONTAL : VERTICAL);
-        this.setBackgroundColor(App.getSettings().getNavKeyBackgroundColor());
-    }
-
-    /**
-     * removeAllViews comes first so the six new keys replace the old ones instead of being added
-     * after them.
-     */
-    public final void rebuild() {
-        removeAllViews();
-        buildKeys();
+    }
+
+    /**
+     * Returns the page the keys show now, 1 or 2.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page while the bar stays on screen: 1 shows the navigation page and any
+     * other value the volume and power page, the same rule buildKeys applies to the stored page.
+     * The stored page preference is not changed, so rebuild goes back to the stored page.
+     */
+    public void showPage(int page) {
+        if (page == 1) {
+            setUpNavPage1();
+        } else {
+            setUpNavPage2();
+        }
+    }
+
+    /**
+     * Shows the other page: page 2 when page 1 is showing, page 1 otherwise.
+     */
+    public void togglePage() {
+        showPage(currentPage == 1 ? 2 : 1);
     }
 
     /**
@@ -169,7 +210,8 @@
 
     /**
      * Indices 0 and 4 get the same icons and codes on both pages; only indices 1, 2, 3 and 5
-     * change with the page.
+     * change with the page. Both page methods record the page they show and restyle the keys, so
+     * calling them on a bar that is already showing keeps the transparency and icon colour.
      */
     public void setUpNavPage1() {
 
@@ -188,6 +230,9 @@
         keyItems[4].setKeyCode(-1996);
         keyItems[5].setKeyCode(KeyEvent.KEYCODE_BACK);
 
+        currentPage = 1;
+        styleKeys();
+
     }
 
     public void setUpNavPage2() {
@@ -208,6 +253,9 @@
         keyItems[4].setKeyCode(-1996);
         keyItems[5].setKeyCode(KeyEvent.KEYCODE_POWER);
 
+        currentPage = 2;
+        styleKeys();
+
     }
 
     //region staticMethods
@@ -256,5 +304,9 @@
     public static void snapNavigation(FloatNavigation navigation) {
         navigation.snapToEdge();
     }
+
+    public static void switchNavigationPage(FloatNavigation navigation) {
+        navigation.togglePage();
+    }
     //endregion
 }
